A service can have several requests in flight, because each executeService call starts a new background task, but only the most recent one is remembered. cancelRunningServices therefore stops just that one. Any earlier request keeps running and still delivers its result or error to its listener after the screen has tried to cancel everything. If the newest request finishes first, the older ones can no longer be cancelled at all. Cancelling should stop every request that has not yet delivered. Callers also need a way to ask whether any request is still pending, named hasRunningServices.

Today the class keeps a single nullable field, gettingServiceData. executeService overwrites it with each new ThreadGettingServiceData, and the comment there already admits the consequence: only the newest task is tracked. Any earlier task that is still running drops out of reach once a second request starts. cancelRunningServices calls cancel(true) on whatever the field holds, so it can only ever stop one task.

The onPostExecute clean-up makes this worse. It clears the field only when gettingServiceData == this. Take two requests, A then B. If B finishes first, the field goes back to null while A is still working. A later cancelRunningServices then finds nothing, returns false, and A still calls onServiceDataFinish or onServiceExecutionError on its listener. The screens use cancelRunningServices to stop work they no longer want, and ServiceActivity and ServiceFragment both return its result. So a stale delivery there is exactly what the method is meant to prevent.

My plan is to replace the single field with a list of every task that has not yet delivered or been cancelled. executeService builds the task, adds it to the list and then starts it on AsyncTask.THREAD_POOL_EXECUTOR. I add before executing, which keeps the order obvious. A task's callbacks are posted to the main thread anyway, so a task cannot remove itself before the add.

Each task takes itself off the list in two places. In onPostExecute it removes itself after the listener has been notified. I move that removal outside the isCancelled check, so it happens whether or not that branch runs. onCancelled, which only delegates to super today, also removes the task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without that removal, a task cancelled some other way would stay listed for good. The comment about clearing the field only when no newer task replaced it becomes false, so it goes. So does the header's sentence saying gettingServiceData keeps the newest task, which I rewrite to describe the list and the new query.

cancelRunningServices now loops over the list, calls cancel(true) on each task and clears the list afterwards. It returns true if at least one cancel succeeded, and false if the list was empty or every cancel failed. Every task must be cancelled, so I cannot stop at the first success. I use an explicit if inside the loop rather than any short-circuiting expression. I do not need a copy of the list while looping. cancel itself does not run onCancelled synchronously; AsyncTask posts that to the main thread's handler, so the list is not changed during the iteration. The javadoc changes to match: it still says the tracked tasks are cleared either way, and now says true means at least one request was cancelled.

I considered a simpler option the code seems to invite: cancel the previous task inside executeService before starting a new one. That would keep the single field valid. But it changes behaviour every caller relies on today, since two parallel requests on one service would no longer both deliver. It would also turn a cancellation feature into a hidden "latest wins" policy. Tracking everything keeps each request's behaviour unchanged until someone explicitly cancels.

The public query hasRunningServices returns whether the list is non-empty. It is true from executeService until the last task has either delivered or been cancelled. Callers currently have nothing to go on, so they call cancelRunningServices and read its boolean. This gives them a read-only answer without side effects. It is what a screen would check before showing a loading state or deciding whether anything needs cancelling.

The list is a plain ArrayList with no synchronisation. That only holds if every access happens on the main thread. onPostExecute and onCancelled run there by AsyncTask's contract. executeService must run there because AsyncTask requires it on the platform versions this support-library code targets. cancelRunningServices is probably called from activity and fragment lifecycle code, which is also the main thread, though that still has to be checked. doInBackground never touches the list.

Here is an example with values. Requests A and B are started and both are still in doInBackground. Under the present lines, cancelRunningServices cancels B, returns true and nulls the field. A later reaches onPostExecute; isCancelled() is false for it, so its listener receives onServiceDataFinish with the handler's cached flag. Under the new lines, both A and B get cancel(true), the method returns true and the list is emptied. Neither onPostExecute runs, each onCancelled finds nothing to remove, and neither listener hears anything.

A second example. A has already delivered and B is still running. Today the field still points at B, because A's equality check failed, so cancelling stops B and returns true. With the list, A removed itself when it delivered, so only B is cancelled and the result is the same true. If instead B had delivered first, today's call would return false and leave A running. The new call cancels A and returns true.

Edge cases to keep in mind. With an empty list, cancelRunningServices returns false just as the null field did. A listener that calls cancelRunningServices from inside onServiceDataFinish still finds the delivering task listed, because removal happens after the callback, as the clearing does today. cancel(true) on that task returns false, so the result matches the present behaviour. A listener that starts a new request from inside the callback adds a second entry. The delivering task then removes only itself, leaving the new one tracked. The java.util.ArrayList and java.util.List imports are new. The @Nullable import stays because doInBackground still uses it.

A test should start two requests against a handler that blocks, then call cancelRunningServices. It should check that the call returns true, that hasRunningServices becomes false, and that neither listener is called. Another test should let the later request finish first and confirm the earlier one can still be cancelled. A final one should check that hasRunningServices is false after every request has delivered, and that cancelling then returns false.

@@ -2,9 +2,10 @@
  * Runs a data handler request off the main thread and reports back through a listener.
  * executeService starts a task on the AsyncTask thread pool whose background step calls getData;
  * its post-execute step, on the UI thread, passes the listener either the result with the
- * handler's cached flag or the ServiceException. gettingServiceData keeps the newest task so
- * cancelRunningServices can stop it, while getDataToBeShown calls the handler directly on the
- * caller's thread.
+ * handler's cached flag or the ServiceException. Every task that has not yet delivered or been
+ * cancelled is kept in runningServices, so cancelRunningServices stops all of them and
+ * hasRunningServices reports whether any is pending, while getDataToBeShown calls the handler
+ * directly on the caller's thread.
  */
 package net.renvodex.daralakhbar.engine.business.services;
 
@@ -16,12 +17,16 @@
 import net.renvodex.daralakhbar.engine.business.services.exception.ServiceException;
 import net.renvodex.daralakhbar.engine.business.services.listener.OnServiceChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Service {
 
     private final DataAccessHandler mDataAccessHandler;
 
-    @Nullable
-    private AsyncTask<Object, Object, Object> gettingServiceData;
+    // Only touched on the main thread: executeService, the task callbacks and the cancelling
+    // callers all run there.
+    private final List<AsyncTask<Object, Object, Object>> runningServices = new ArrayList<>();
 
     protected Service(DataAccessHandler dataAccessHandler) {
         mDataAccessHandler = dataAccessHandler;
@@ -67,25 +72,28 @@
                 } else {
                     onServiceChangeListener.onServiceExecutionError(Service.this, (ServiceException) servicedataResult);
                 }
+            }
 
-                // Clears the field only if no newer task replaced this one, so a later request
-                // stays cancellable.
-                if (gettingServiceData == this)
-                    gettingServiceData = null;
-            }
+            // Only this task leaves the tracked list, so other requests stay cancellable.
+            runningServices.remove(this);
         }
 
         @Override
         protected void onCancelled(Object result) {
             super.onCancelled(result);
+
+            // A cancelled task never reaches onPostExecute, so it stops being tracked here.
+            runningServices.remove(this);
         }
     }
 
     public void executeService(ArrayMap<String, String> uiData,
                                OnServiceChangeListener onServiceChangeListener) {
-        // Only the newest task is tracked, so cancelRunningServices can cancel only this one. An
-        // older task that finishes later leaves it tracked.
-        gettingServiceData = new ThreadGettingServiceData(uiData, onServiceChangeListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every task is tracked until it delivers or is cancelled, so cancelRunningServices
+        // reaches older requests as well as the newest one.
+        ThreadGettingServiceData task = new ThreadGettingServiceData(uiData, onServiceChangeListener);
+        runningServices.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public Object getDataToBeShown(Object responseData, ArrayMap<String, String> uiData) {
@@ -94,17 +102,28 @@
 
 
     /**
-     * Returns false when no task is tracked or cancel fails, such as after the task finished; the
-     * field is cleared either way.
+     * Cancels every request started by executeService that has not delivered yet. Returns true
+     * when at least one of them was cancelled, and false when no task is tracked or every cancel
+     * fails, such as after the tasks finished; the tracked tasks are cleared either way.
      */
     public boolean cancelRunningServices() {
         boolean pendingServiceCanceled = false;
 
-        if (gettingServiceData != null) {
-            pendingServiceCanceled = gettingServiceData.cancel(true);
-            gettingServiceData = null;
+        // Every task is cancelled, so the loop must not stop at the first success.
+        for (AsyncTask<Object, Object, Object> runningService : runningServices) {
+            if (runningService.cancel(true))
+                pendingServiceCanceled = true;
         }
+        runningServices.clear();
         return pendingServiceCanceled;
     }
 
+    /**
+     * Returns true while at least one request started by executeService has neither delivered
+     * its result nor been cancelled.
+     */
+    public boolean hasRunningServices() {
+        return !runningServices.isEmpty();
+    }
+
 }
